With XSLT editing enabled, edits typed into the XSLT source tab are silently thrown away whenever the user switches to another tab and back, because the tab reloads the model's XSLT on every activation. There is also no way to tell that the viewer holds text not yet parsed, and no way to return to the model's version short of switching tabs. Unparsed edits should survive tab switches, be marked in the tab title, be discardable on demand, and only be replaced after the user agrees when the model's XSLT has changed meanwhile.

Today `setTabActive` does nothing but call `doRefresh`, and `doRefresh` takes `mMapperModel.getCurrentXslt(true)` and pushes it into the viewer's document with `doc.set`. In read-only mode that is exactly right: the viewer is a mirror of the model. In editable mode it is a trap. The user types into the viewer and goes to another tab to check something, perhaps the mapping they are trying to express. When they come back, the activation hook reloads the model's text and the edits are gone without a word.

Take a concrete case. The model holds some stylesheet A. The user changes a select expression, giving text A'. They switch to the statement tab and return. Under the current lines the document becomes A again and A' is lost. Under the new lines, the tab knows the viewer has unparsed edits. It sees that the model still returns A, which is the text the edits started from, so it leaves A' in place.

The root cause is that the tab keeps no state about the relationship between the viewer and the model. It does not know whether the text was typed by the user or loaded from the model, and it does not remember what it loaded. So I need two pieces of state. The first is a dirty flag that is set when the user modifies the text. The second is the baseline, meaning the XSLT last loaded into the viewer or last stored through Parse.

To detect user edits I add a `ModifyListener` on the `StyledText`, next to the existing Ctrl+A key listener. The same event also fires when `doRefresh` calls `doc.set`, because the text viewer forwards document changes to the widget. Those programmatic updates must not count as edits, so `doRefresh` raises an `updatingDocument` flag around the `set` call and the listener ignores events while it is raised. I put the reset in a `finally` so that a failing `set` cannot leave the listener deaf. I considered an `IDocumentListener` on the document instead. But `doRefresh` gets the document fresh from the viewer on every call, and I would rather not assume the viewer keeps the same document instance forever. The widget is created once in `createWidgets` and is the natural place for the listener.

The activation logic becomes this: if the viewer is clean, reload as before. If it is dirty, compare the model's current XSLT with the baseline. If they are equal, nothing has changed underneath the user and the edits stay. If they differ, something else has rewritten the mapping, so the edits rest on an outdated stylesheet. Parsing them now would quietly overwrite those changes, and silently reloading would lose the user's work. So the user is asked with `MessageDialog.openQuestion`, which the file's existing JFace dialog import already provides. Answering yes reloads. Answering no keeps the edits and returns. Since the baseline is left unchanged, the question comes up again on the next activation, which seems right, because the conflict still exists.

Null handling has to be consistent in both places. `doRefresh` already maps a null XSLT to the empty string, and the comparison in `setTabActive` must do the same, or a model with no XSLT would always look "changed". I move the mapping into a small static `normalize` helper that both places use. The comment about null being shown as an empty document stays true. With a null model XSLT, the document still becomes "" before and after, and the baseline becomes "" too.

Visibility is the second half of the feature. A `setDirty` method updates the flag, prefixes the tab text with "*" while dirty, restores `UiMessages.XsltTabXsltSource_label` when clean, and toggles a new Revert button. It returns early when the state does not change, so the title is not reset on every keystroke. The Revert button simply calls `doRefresh`, which reloads the model's text, stores the baseline and clears the flag. I keep Parse always enabled, as it is today. Disabling it while clean would be a behaviour change nobody asked for, and re-parsing unchanged text is harmless.

For layout, the Parse button currently sits directly in the single-column composite above the viewer. Putting Revert there as well would stack the two buttons vertically and take viewer space. Instead I add a small two-column button row composite and place both buttons in it. The outer composite keeps its grid layout, so the viewer still grabs the remaining space. The button labels follow the existing "Parse" pattern, with `//$NON-NLS-1$`. In read-only mode no button is created, so `revertButton` stays null and `setDirty` checks for that. In that mode the widget is not editable, so the listener never sees a user edit and the flag never becomes true.

After a successful Parse, the model now holds the edited text, so the viewer is no longer "ahead" of the model. At the end of the try block, after `refreshIfInputChangedInternal`, I set the baseline to the model's current XSLT and clear the dirty flag. I take the baseline from the model rather than from the typed string in case the model returns a different form of the text. The viewer keeps the text as typed until the next activation, when a clean viewer reloads from the model as it always has. The refresh may itself end up calling `doRefresh` on this tab. That is harmless, since `doRefresh` also leaves the tab clean with the model's text as baseline. If parsing throws, the error dialog appears as before and the edits stay marked dirty, which is correct because they were not stored.

`doRefresh` remains public with the same signature. The control that builds the tabs calls `createWidgets` and then `doRefresh`, and that still loads the model's XSLT into the viewer. The tab starts clean with the right baseline. The ordering requirement that `createWidgets` runs first is unchanged. `doRefresh` now also needs `mTabItem`, which `createWidgets` creates at its very start, so the same requirement covers it.

I considered letting `setTabActive` skip the reload whenever the viewer is dirty, with no comparison at all. It is simpler, but then a user could parse an edit based on a stale stylesheet and undo someone else's change without noticing. I also considered asking on every activation while dirty, but that would nag the user in the common case where nothing changed.

The header comment describes reloading "each time the tab becomes active", and the createWidgets comment mentions only the Parse button. Both become inaccurate, so I update them to cover unparsed edits, the Revert button, the title marker and the confirmation.

A test should pin down several things. Typing into an editable viewer marks the title with "*" and enables Revert. Switching tabs with an unchanged model keeps the typed text. A changed model raises the question, and a no answer keeps the text. Revert restores the model's XSLT and clears the marker. A successful Parse clears the marker, while a failing parse keeps it. A null model XSLT yields an empty document that is not marked dirty.

@@ -1,8 +1,11 @@
 /*
  * Shows the mapper model's current XSLT in an XML source viewer, reloading it from the model each
- * time the tab becomes active. When editing is enabled, a Parse button sends the edited text back:
- * it is parsed as a stylesheet, then stored in the model together with the parsed version, and the
- * context is refreshed. When editing is disabled, the viewer is read-only and has no button.
+ * time the tab becomes active unless the viewer holds unparsed edits. When editing is enabled, a
+ * Parse button sends the edited text back: it is parsed as a stylesheet, then stored in the model
+ * together with the parsed version, and the context is refreshed. A Revert button discards unparsed
+ * edits, and the tab title carries a leading '*' while such edits exist. Unparsed edits are kept
+ * across tab switches; if the model's XSLT changed meanwhile, the user is asked before they are
+ * replaced. When editing is disabled, the viewer is read-only and has no buttons.
  * createWidgets must run before doRefresh, since doRefresh reads the viewer's document.
  */
 package com.tibco.xml.mapperui.tabs;
@@ -23,6 +26,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -38,12 +43,34 @@
     
     private XMLSourceViewer xsltViewer;//XSLT viewer
     
+    private Button revertButton;//discards unparsed edits; null when editing is disabled
+    
+    /** The XSLT last loaded into the viewer or stored into the model by Parse. */
+    private String loadedXslt = ""; //$NON-NLS-1$
+    
+    private boolean dirty;//viewer holds edits not yet parsed into the model
+    
+    private boolean updatingDocument;//set while doRefresh replaces the text
+    
     public XsltTab(IOperationContext currentOpContext) {
         super(currentOpContext);
     }
     
     @Override
     public void setTabActive() {
+        // Unparsed edits survive switching tabs. They are only replaced when the model's XSLT has
+        // changed since they were started and the user agrees to discard them.
+        if (dirty) {
+            if (normalize(mMapperModel.getCurrentXslt(true)).equals(loadedXslt)) {
+                return;
+            }
+            boolean discard = MessageDialog.openQuestion(xsltViewer.getTextWidget().getShell(),
+                "XSLT Changed", //$NON-NLS-1$
+                "The mapping has changed since the XSLT source was edited. Discard the unparsed edits and reload the XSLT?"); //$NON-NLS-1$
+            if (!discard) {
+                return;
+            }
+        }
         doRefresh();
     }
         
@@ -52,17 +79,27 @@
         mTabItem = new CTabItem(parent, SWT.NONE);
         mTabItem.setData("name", "XsltTabItem"); //$NON-NLS-1$ //$NON-NLS-2$
         mTabItem.setText(UiMessages.XsltTabXsltSource_label);
-        // The editable layout puts the Parse button above the viewer inside a composite; the
-        // read-only layout uses the bare text widget as the tab's control.
+        // The editable layout puts a row with the Parse and Revert buttons above the viewer inside
+        // a composite; the read-only layout uses the bare text widget as the tab's control.
         if (XSLT_EDIT) {
             Composite composite = new Composite(parent, SWT.NONE);
             GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(composite);
             GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
-            Button parse = new Button(composite, SWT.NONE);
+            Composite buttons = new Composite(composite, SWT.NONE);
+            GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttons);
+            Button parse = new Button(buttons, SWT.NONE);
             parse.setText("Parse"); //$NON-NLS-1$
             parse.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     parseXslt();
+                }
+            });
+            revertButton = new Button(buttons, SWT.NONE);
+            revertButton.setText("Revert"); //$NON-NLS-1$
+            revertButton.setEnabled(false);
+            revertButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    doRefresh();
                 }
             });
             xsltViewer = new XMLSourceViewer(composite);
@@ -87,6 +124,17 @@
                 if((int)e.character == 1)
                 {
                     styledText.selectAll();
+                }
+            }});
+        
+        // Only user edits mark the viewer dirty; doRefresh replaces the text with the flag raised.
+        styledText.addModifyListener(new ModifyListener(){
+            
+            public void modifyText(ModifyEvent e)
+            {
+                if (!updatingDocument)
+                {
+                    setDirty(true);
                 }
             }});
     }
@@ -105,6 +153,9 @@
             // version buttons of the statement tab.
             mMapperModel.setVersion(sb.getVersion());
             mOpContext.refreshIfInputChangedInternal();
+            // The stored XSLT becomes the new baseline; the viewer keeps the text as typed.
+            loadedXslt = normalize(mMapperModel.getCurrentXslt(true));
+            setDirty(false);
         }
         catch (Exception e) {
             String message = e.getLocalizedMessage();
@@ -120,8 +171,35 @@
 
     public void doRefresh() {
         IDocument doc = xsltViewer.getDocument();
-        String xslt = mMapperModel.getCurrentXslt(true);
         // A null XSLT from the model is shown as an empty document.
-        doc.set(xslt != null ? xslt : ""); //$NON-NLS-1$
+        String xslt = normalize(mMapperModel.getCurrentXslt(true));
+        updatingDocument = true;
+        try {
+            doc.set(xslt);
+        }
+        finally {
+            updatingDocument = false;
+        }
+        loadedXslt = xslt;
+        setDirty(false);
+    }
+    
+    private static String normalize(String xslt) {
+        return xslt != null ? xslt : ""; //$NON-NLS-1$
+    }
+    
+    /**
+     * Marks the tab title with a leading '*' while the viewer holds unparsed edits and enables the
+     * Revert button only then.
+     */
+    private void setDirty(boolean newDirty) {
+        if (dirty == newDirty) {
+            return;
+        }
+        dirty = newDirty;
+        mTabItem.setText(dirty ? "*" + UiMessages.XsltTabXsltSource_label : UiMessages.XsltTabXsltSource_label); //$NON-NLS-1$
+        if (revertButton != null) {
+            revertButton.setEnabled(dirty);
+        }
     }
 }
